The edit and delete actions of a sign-in reminder row can only be reached by swiping the row open. Nothing on the row hints at that gesture, and it is awkward for people who find swiping hard or use an assistive service. Please offer the same two actions from a menu that opens on a long press of the row body, with the same wording as the swipe buttons and the same callbacks to the screen. With a listener set, holding a row should then open the menu instead of counting as a tap. Swiping, tapping and toggling stay as they are.

Each row binds two actions, edit and delete, to the views tv_edit and tv_delete, and both handlers start by closing the SwipeMenuLayout that holds them. That tells me how they are reached: the row has to be swiped open first. The row body, rly_notification, has a click handler that reports onItemClick and nothing else. So a user who never discovers the swipe has no route to delete from the row at all, and someone who cannot swipe comfortably is in the same position.

The need is a second route to the same two actions, not new actions. Long press on the row body is the natural gesture on Android for a list row, and the body has no long-press handler in this binding. The platform's PopupMenu fits well: it anchors to a view, handles its own dismissal, takes focus properly and is familiar to assistive services. It also needs no new layout.

The alternative the code suggests is to have the long press open the swipe menu programmatically. I decide against it. The only method used on SwipeMenuLayout here is closeMenu, so I would be guessing at an opening counterpart. Even if one exists, it would leave the user with the same two small buttons at the edge of the row, which helps less than a proper menu does. Another option is a new callback on SignNotificationListener that leaves the menu to the screen, but that would force every implementer to change for something the adapter can do by itself.

The wording matters too. I do not want new string resources that could drift from the labels on the buttons. The ids start with tv_, so these are probably text views, and I read the labels from them with getText when the menu opens. The cast to TextView happens while binding, so if the layout used some other widget there it would fail at once and not in some rare case. The layout should still be checked for that before this goes in.

The present edit and delete handlers are two anonymous classes that differ only in the method they call. Adding a menu in the same style would make four places that deliver two events. I would rather gather them in one inner class, RowActions, created for each bind with the row's views, position and item. It serves as click listener for the two buttons, as long-click listener for the body and as menu-item listener for the popup. The ids R.id.tv_edit and R.id.tv_delete double as the menu entry ids, so a button tap and a menu choice both end in perform with the same value, and the two routes cannot diverge.

I keep the dispatch in perform as an if and else-if comparison, not a switch. Resource ids are not compile-time constants in every kind of Android module, and the comparison works in all of them. It returns true when it recognises the id, which is what onMenuItemClick needs in order to say that the choice was handled.

The order of effects on the buttons has to survive. Today a tap on either button closes the swipe menu first and only then checks the listener, so the menu closes even when no listener is set. In RowActions, onClick calls closeMenu before perform, and perform is where the null check sits. For a row bound at position 2 with item A, a tap on tv_delete gives closeMenu followed by onDelete(2, A) under the present lines, and exactly the same under the new ones.

The long press is where the behaviour changes. Take the same row and hold a finger on the body. At present no long-click listener is attached to it here, so Android treats the release as an ordinary click, and the screen most likely receives onItemClick(2, A). With the new lines the press opens a popup with two entries labelled as the buttons are. Choosing the first gives onEdit(2, A), choosing the second gives onDelete(2, A), and dismissing the popup gives no callback. Since onLongClick returns true, the release no longer counts as a tap. That is a visible difference for anyone who presses slowly, and it is what a menu on long press has to mean.

If no listener is set, a menu would be a dead end: both entries would do nothing. So onLongClick returns false in that case and leaves the press unconsumed. The click that may follow is dropped by the existing null check in the row's own handler, so such a row stays as inert as it is today. The listener is read at the moment of the press, so a listener set after binding takes effect without a rebind, in line with how the other events read the field.

There is also the case where the row is already swiped open when the long press comes. Leaving it open would put the same two actions on screen twice, so onLongClick closes the swipe menu before it shows the popup. Calling closeMenu on a row that is already closed should be harmless, since it only resets the slide, though I want to confirm that on a device along with the question of whether a slow horizontal drag can trigger the long press before the swipe takes over.

The popup lives longer than a tap does, so the list may change while it is open. RowActions holds the position and item from its bind, which is the contract already written on the listener interface for every callback. If rows shift in the meantime, the item is still the one the user pressed, while the position may be out of date, as it can be for the buttons. I do not try to resolve positions differently here, because that would alter what existing callers receive.

On the calling side, SignNotificationActivity constructs the adapter with its context and list and then passes a SignNotificationListener to setListener. Neither signature changes and the interface gets no new method, so the activity compiles as it stands and receives menu choices through the onEdit and onDelete it already implements. The comments on those two methods, on the listener field and at the top should mention the second route, because otherwise they would describe only half of how the events arise.

A test should bind a row with a recording listener and check that tapping each button closes the swipe menu and delivers one callback with the bound position and item. It should then long-press the body, check that the popup has two entries with the buttons' texts in the order edit, delete, and check that each choice delivers the matching callback once and no onItemClick. A last case binds with no listener and checks that the long press is not consumed and shows nothing, while a tap on a button still closes the swipe menu.

@@ -1,14 +1,19 @@
 /*
  * Binds sign-in reminder settings to swipeable rows. Each row shows the reminder time, the
- * formatted weekdays and an enable switch, with edit and delete actions in a swipe menu. Toggles,
+ * formatted weekdays and an enable switch, with edit and delete actions in a swipe menu and again
+ * in a popup menu that a long press on the row body opens. Toggles,
  * edits, deletes and row taps all go to one optional SignNotificationListener, together with the
  * bound position and item. The switch's background colour is kept in step with its checked state.
  */
 package com.velrania.user.module.set.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.dorvabex.adapter.recycleview.CommonAdapter;
 import com.dorvabex.adapter.recycleview.ViewHolder;
@@ -32,10 +37,10 @@
      * when the event happens.
      */
     public interface SignNotificationListener {
-        //编辑事件
+        //编辑事件(侧滑菜单或长按菜单)
         void onEdit(int pos, SignNotificationSettingVO vo);
 
-        //删除事件
+        //删除事件(侧滑菜单或长按菜单)
         void onDelete(int pos, SignNotificationSettingVO vo);
 
         //勾选改变事件
@@ -47,7 +52,7 @@
 
     /**
      * There is a single listener for all rows; while it is null, all four kinds of event are
-     * dropped.
+     * dropped and a long press opens no menu.
      */
     private SignNotificationListener listener;
 
@@ -97,28 +102,9 @@
         });
 
         final SwipeMenuLayout sml = (SwipeMenuLayout) holder.getView(R.id.sml);
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭滑动,重置状态
-                sml.closeMenu();
-                // Both edit and delete close the swipe menu before the listener is checked, so the
-                // menu closes even when no listener is set.
-                if (listener != null) {
-                    listener.onEdit(position, vo);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭滑动,重置状态
-                sml.closeMenu();
-                if (listener != null) {
-                    listener.onDelete(position, vo);
-                }
-            }
-        });
+        final RowActions actions = new RowActions(holder, sml, position, vo);
+        holder.setOnClickListener(R.id.tv_edit, actions);
+        holder.setOnClickListener(R.id.tv_delete, actions);
 
         //RelativeLayout 布局的点击事件
         holder.setOnClickListener(R.id.rly_notification, new View.OnClickListener() {
@@ -131,6 +117,9 @@
                 }
             }
         });
+        //长按弹出编辑和删除菜单
+        final View body = holder.getView(R.id.rly_notification);
+        body.setOnLongClickListener(actions);
     }
 
     /**
@@ -141,5 +130,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Edit and delete for one bound row, reached from the swipe menu buttons or from the popup
+     * menu. The ids of the two buttons double as the ids of the popup entries, so both ways end
+     * in perform.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
+
+        private final SwipeMenuLayout sml;
+        private final TextView editButton;
+        private final TextView deleteButton;
+        private final int position;
+        private final SignNotificationSettingVO vo;
+
+        RowActions(ViewHolder holder, SwipeMenuLayout sml, int position, SignNotificationSettingVO vo) {
+            this.sml = sml;
+            this.editButton = (TextView) holder.getView(R.id.tv_edit);
+            this.deleteButton = (TextView) holder.getView(R.id.tv_delete);
+            this.position = position;
+            this.vo = vo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //关闭滑动,重置状态
+            // This comes before the listener is checked, so the swipe menu closes even when no
+            // listener is set.
+            sml.closeMenu();
+            perform(view.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener both entries would do nothing, so the press is not consumed.
+            if (listener == null) {
+                return false;
+            }
+            sml.closeMenu();
+            PopupMenu popup = new PopupMenu(context, view);
+            // The labels come from the buttons, so both menus always use the same wording.
+            popup.getMenu().add(Menu.NONE, R.id.tv_edit, 0, editButton.getText());
+            popup.getMenu().add(Menu.NONE, R.id.tv_delete, 1, deleteButton.getText());
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return perform(item.getItemId());
+        }
+
+        private boolean perform(int actionId) {
+            if (listener == null) {
+                return false;
+            }
+            if (actionId == R.id.tv_edit) {
+                listener.onEdit(position, vo);
+                return true;
+            } else if (actionId == R.id.tv_delete) {
+                listener.onDelete(position, vo);
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
